The buyer summary only loads its counts once, when the screen is first created. After opening an order, after-sale or collection list and coming back, the counts can be out of date. They should be fetched again whenever the user returns to this screen.

Right now `onCreate` binds the views, calls `init`, and then calls `getCount` a single time. `getCount` is the only place that writes the bold numbers into `tvToPay`, `tvPending`, `tvGoods` and the other labelled views. Nothing fetches them again. Almost every tap on this screen opens another activity where the user can change those numbers: paying an order, shipping a return, removing a collected item. When they press back, this activity is only restarted, not recreated, so the old figures stay. For example, suppose the response held `waitpaynumber` 2 and the user pays one order from the list. The screen still reads 待支付 2 on return. With a refresh on return, it shows whatever the server now reports, presumably 1.

The natural hook is `onRestart`. It runs only when an activity that was stopped becomes visible again. That is exactly the return-from-another-screen case, and it never fires on first launch, so the initial load in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and send two requests at startup. Passing a flag to `getCount` to skip the progress dialog is tempting, but the callbacks always dismiss `pressDialogFragment`, and I would rather not rely on how that behaves when no dialog was shown. Reusing `getCount` unchanged keeps the dialog, success and failure handling the same for every load.

`onRestart` only runs after `onCreate`, so all the ButterKnife fields are bound by then. A failed refresh shows the toast and leaves the previous counts in place, which is the existing failure behaviour. Returning from the background, or from the custom service screen, also triggers a refresh. That costs one cheap request with no parameters and seems acceptable. If a restart happens while an earlier request is still in flight, `showProgressDialog` receives the existing `pressDialogFragment`, so it probably reuses it. The later response simply overwrites the views.

The class comment says the screen fetches one set of counts, so it needs to mention the refetch on restart. A test should check that the screen issues the request once at creation and once more per restart, and that the views reflect the second response.

@@ -1,6 +1,7 @@
 /*
  * Shows a buyer summary screen. After the layout is bound, it sets up the title bar, then fetches
- * one set of counts from the server and writes each count, in bold, into a labelled text view. The
+ * one set of counts from the server, and fetches them again each time the screen is restarted after
+ * the user comes back to it, writing each count, in bold, into a labelled text view. The
  * counts arrive in three groups in a single response: collected items and shops, order stages, and
  * return-order stages. Each tappable entry opens the combined order list, the after-sale list, a
  * collected-goods or collected-shops screen, or the custom service screen, and the two lists get
@@ -102,6 +103,15 @@
         getCount();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the order, after-sale or collection screens opened below may leave the
+        // counts stale (an order paid, a return shipped, an item uncollected), so they are fetched
+        // again; onCreate has already run, so every count view is bound by now.
+        getCount();
+    }
+
     private void init() {
         tvTitle.setText("我是买家");
         // The right-hand icon is shown only from here; tapping it opens the custom service screen
